In the HTML comparison report, the parameter rows under a changed node line up left and right parameters purely by their position. When a parameter exists on only one side, or the two sides list them in a different order, unrelated parameters appear next to each other and the report suggests differences that are not there. Parameters with the same name should share a row, and one that exists on a single side should face an empty cell, even if that means more rows than today. Left order is kept, with right-only parameters last. Parameter text stays as it is.

The rows under a changed node come from addParameterRows, which turns each side into a list of ready-made "name: value" strings and then walks both lists with one index. The row count is the larger of the two sizes, and whatever stands at the same index on each side ends up in the same row. Nothing compares names, and by the time the lists reach the loop the names are already buried inside escaped text.

That works only while both sides hold the same parameters in the same order, apart from extra ones at the end of one side. Suppose the left node has color with value red and width with value 10, and the right node has only width with value 12. Today the first row shows color: red beside width: 12, and the second shows width: 10 beside an empty cell. A reader comparing across the row sees color turned into width and width removed, when in fact color was removed and width went from 10 to 12. One missing parameter near the front shifts every later pair, so a small change can make the whole block misleading.

The cure is to pair by name before any text is built. I keep the parameters themselves in the lists instead of strings, and build a right-hand list that follows the left one: for each left parameter it holds the right parameter of the same name, or null when there is none. Right parameters that nothing claimed go at the end. The existing indexed loop can then stay, because position once again means correspondence. In the example, the first row becomes color: red beside an empty cell and the second becomes width: 10 beside width: 12.

I considered keying the right side in a map by name, which is shorter to look up in. A map would silently drop a parameter if a node ever carried two with the same name, and today's loop shows every one of them. Taking the first match out of a working list keeps each one: repeated names pair up in order of occurrence, and any surplus falls through as a one-sided row. The lookup is linear per parameter, which should be fine, since a node probably carries only a handful. Splitting the strings at the colon to recover names would be worse, because a name could contain that separator.

The row count needs care. The aligned right list has one entry for every left parameter plus the leftovers, so it is never shorter than the left list and its size is the right bound for the loop. Only the left side still needs an index check. This also means the number of rows can grow: with only a: 1 on the left and only b: 2 on the right, the present code prints a single row containing both, while the new code prints two, each with an empty cell on the opposite side. That is the intended reading, since these are two separate changes.

Removing matched entries must not disturb the node. The collection from getVisibleParameters may be shared with the node, so I copy it into a fresh ArrayList and only ever remove from that copy. A null node still yields an empty list, so a difference with a missing side prints all parameters of the existing side against blanks, as now. For the name comparison I use StringUtils.equals from the same commons-lang package that already supplies StringEscapeUtils; it tolerates a null name, which today merely prints as text and should not start failing.

The cell text itself does not change: name, colon, space and value are joined, then escaped, then have their whitespace replaced. A parameter whose value is null still prints the word null, which is a separate question. The class comment speaks of one row per visible parameter, and since same-named parameters share a row, I make it say so. The subclass XMLReportGenerator is unaffected, as every method involved is private.

Tests should pin down a parameter missing from the front of the right side, one present only on the right, the same names in a different order, and a repeated name with unequal counts. A case with identical names in identical order should also confirm that the rows come out exactly as before.

@@ -4,7 +4,8 @@
  * info, environment, filter summary, then the diff table. Each table section adds its body markup
  * and its style separately. The diff table is filled by walking a left/right traversal. Each
  * difference whose two nodes are not both unchanged adds a four-column row (left path, left value,
- * right value, right path), followed by one row per visible parameter. Subclasses choose the
+ * right value, right path), followed by rows for the visible parameters, in which left and right
+ * parameters of the same name share a row. Subclasses choose the
  * source info providers, and the constructor receives the path generator and the environment
  * providers.
  */
@@ -44,6 +45,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  *  Generates reports for the results of an {@link XMLComparison}.
@@ -165,18 +167,24 @@
     }
 
     private static void addParameterRows(LightweightNode leftNode, LightweightNode rightNode, HTMLTableBuilder table) {
-        final List<String> escapedLeftAttributes = getEscapedParameters(leftNode);
-        final List<String> escapedRightAttributes = getEscapedParameters(rightNode);
-        // Parameters are paired by position; for example, three on the left and one on the right
-        // give three rows, and the second and third rows have an empty right cell.
-        final int maxAttributeRows = Math.max(escapedLeftAttributes.size(), escapedRightAttributes.size());
-        for (int rowIndex = 0; rowIndex < maxAttributeRows; rowIndex++) {
+        final List<LightweightParameter> leftParameters = getParameters(leftNode);
+        final List<LightweightParameter> unmatchedRight = getParameters(rightNode);
+        // Parameters are paired by name: each left parameter gets the right one of the same name,
+        // or null if there is none. Parameters found only on the right follow at the end.
+        final List<LightweightParameter> rightParameters = new ArrayList<LightweightParameter>();
+        for (LightweightParameter leftParameter : leftParameters) {
+            rightParameters.add(removeByName(unmatchedRight, leftParameter.getName()));
+        }
+        rightParameters.addAll(unmatchedRight);
+
+        // The aligned right list is never shorter than the left one.
+        for (int rowIndex = 0; rowIndex < rightParameters.size(); rowIndex++) {
             final Collection<String> attributeRow = new ArrayList<String>(4);
             // The empty outer cells keep the parameter text under the value columns instead of the
             // path columns.
             attributeRow.add(StringEscapeUtils.escapeHtml(""));
-            attributeRow.add(rowIndex < escapedLeftAttributes.size() ? escapedLeftAttributes.get(rowIndex) : StringEscapeUtils.escapeHtml(""));
-            attributeRow.add(rowIndex < escapedRightAttributes.size() ? escapedRightAttributes.get(rowIndex): StringEscapeUtils.escapeHtml(""));
+            attributeRow.add(rowIndex < leftParameters.size() ? getEscapedParameter(leftParameters.get(rowIndex)) : StringEscapeUtils.escapeHtml(""));
+            attributeRow.add(getEscapedParameter(rightParameters.get(rowIndex)));
             attributeRow.add(StringEscapeUtils.escapeHtml(""));
             table.addRow(attributeRow);
         }
@@ -314,18 +322,30 @@
         table.addHeader(header);
     }
 
-    private static List<String> getEscapedParameters(LightweightNode pNode) {
-        final List<String> attributeList = new ArrayList<String>();
+    private static List<LightweightParameter> getParameters(LightweightNode pNode) {
+        // Always a fresh list, so that callers can remove entries without touching the node.
+        final List<LightweightParameter> parameters = new ArrayList<LightweightParameter>();
         if (pNode != null) {
-            final Collection<LightweightParameter> attributes = NodeGUIUtils.getVisibleParameters(pNode);
-            for (LightweightParameter pParam : attributes) {
-                // Name and value are joined as "name: value", then escaped, and then their
-                // whitespace is replaced.
-                attributeList.add(replaceLineBreaksAndEscape(pParam.getName() + ": " + pParam.getValue()));
-            }
-        }
-
-        return attributeList;
+            parameters.addAll(NodeGUIUtils.getVisibleParameters(pNode));
+        }
+
+        return parameters;
+    }
+
+    private static LightweightParameter removeByName(List<LightweightParameter> parameters, String name) {
+        for (int index = 0; index < parameters.size(); index++) {
+            if (StringUtils.equals(name, parameters.get(index).getName())) {
+                return parameters.remove(index);
+            }
+        }
+
+        return null;
+    }
+
+    private static String getEscapedParameter(LightweightParameter pParam) {
+        // Name and value are joined as "name: value", then escaped, and then their whitespace is
+        // replaced. A missing parameter gives an empty cell.
+        return pParam == null ? "" : replaceLineBreaksAndEscape(pParam.getName() + ": " + pParam.getValue());
     }
 
     /**
